Every branch that emits exactly one layout node repeats the same opening sequence: compute the key, read the locals, apply the modifier, start the node, create or reuse it, then set five properties in a fixed order. These copies must agree, yet only one explains the ordering rules, so a slip in any other would be easy to miss.

State that sequence once, with its explanation, and have all the single-node branches share it. What is drawn, the order of composer calls and the public constructors must not change. The branch that nests a row inside a column is out of scope.

The five branches I am looking at each choose a modifier and build a measure policy, and then run sixteen identical statement lines before their own content begins. Those lines hash `composer.T`, call `composer.m()`, pass the modifier through `f50.I`, touch `wj0.c`, read `vj0.b`, call `i0`, choose between `l(factory)` and `r0()`, and finish with five setters. Only the policy and the modifier differ from branch to branch.

The repetition matters because the sequence is a protocol and not just boilerplate. The node has to be started before it is created or reused, and the setters have to run after that and before any child. Only the `UserProfile` branch carries comments saying so. The column branches and the box around `content.g(contentArgument, composer, 6)` carry the same lines bare, so somebody editing one of them has no hint that the order is deliberate, and nothing keeps the five in step.

I want one private static method, `openNode`, that takes the composer, the policy and the modifier, and leaves the node open with its properties set. Each branch then says what is particular to it: which modifier, which policy, which children. The comments move along with the code they explain, so the ordering rules are written down once, at the place that enforces them.

I considered having the helper also emit the children and close the node, taking the body as a callback. That would tie opening and closing together, which is attractive, but it means allocating an extra function object on each pass and moving a lot of branch code into lambdas. The branches here emit children with direct calls such as `content.g(vf0.a, composer, 6)`, and I would sooner keep that shape. The cost is that the caller still owes exactly one `r(true)`, so the method's comment has to state that plainly.

The other obvious cut is smaller: share only the `i0`, `l` or `r0` choice and leave the key, the locals and the setters in the branches. That removes less and leaves the part most open to mistakes, the five setters in order, copied as before. The key, the local map and the materialized modifier exist only to feed those setters, so they belong in the same method, and no branch needs them as locals afterwards.

The order of evaluation needs care. Today each branch finishes building its policy, then hashes `composer.T`, then calls `m()`, then `f50.I`, and only then reaches `i0`. Java evaluates arguments before entering a method, and the policy and modifier are already locals or a plain static read, `px2.b`, at the call. The statements inside `openNode` keep their present order, so the composer receives the same calls in the same sequence.

The policy parameter's type deserves a thought. The box branches hold a `bu2`, while the column branches hold a `uf0`. A `uf0` is probably usable as a `bu2`, but nothing in these lines proves it. What they do show is that the third argument of `h81.X` already accepts a policy, a `fk3`, a boxed `Integer` and a `sx2`, so it is almost certainly declared as `Object`. Declaring the parameter as `Object` relies only on that, and since the helper does nothing with the policy except hand it to `h81.X`, a narrower type would buy little. The compiler will confirm the assumption at once.

Take the padded column as a first example, with `changed` equal to 3 and `composer.T` equal to 4294967298. The guard passes `(1, true)` to `W`. If that returns true, the present lines hash the long to 3, because its high half is 1 and its low half is 2, and `vj0.f` receives `Integer.valueOf(3)`. With the new lines the guard is untouched, `openNode` computes the same 3 from the same field, and `vj0.f` receives the same boxed value after the policy and the locals.

For the second example I take the tag input column. The mute settings route builds kind 24 and calls `h(composer, 0)` directly, so `changed` is 0 and the guard passes `(0, true)`. Suppose `W` returns true and `composer.S` is false. Today the branch calls `i0`, skips `l(factory)`, calls `r0()` and then sets the five properties. Afterwards it makes one call to `openNode`, which goes through `i0`, `r0()` and the same five setters before the field's value is read from `tagInput`. With `composer.S` true, both forms take `l(factory)` instead.

When `W` returns false nothing changes either, because each call to `openNode` sits inside the guarded block, where the copied lines sit now. The helper must not take over the guard, since whether to skip is the branch's decision and depends on its own `changed` value.

The odd `wj0.c.getClass()` line stays, and it stays ahead of `i0`. Its only visible effect is a `NullPointerException` when `wj0.c` is null, raised before any node has been opened. Dropping it as useless, or letting it slide below `i0`, would change how that failure looks and could leave a node half open. The trace of such a failure gains one frame for `openNode`, and that is the only difference I expect anyone could observe.

A branch that nests one node inside another is a different case, and I leave it as it is. Its inner node probably shares locals with the outer one, and folding both in would mean reworking how they share, with less to gain and more to verify. The helper does nothing to rule that out later: it returns with the node open, so calling it twice before two matching `r(true)` calls should work, though that would have to be checked on its own.

Nothing outside this class has to move. The new method is private, the constructors keep their signatures, and callers such as the one that builds kind 0 from a dialog state and a profile go on compiling and behaving as they do. In the `UserProfile` branch, the comment about the two children being emitted between the property setters and `r(true)` also remains true, because the setters have finished by the time `openNode` returns.

A test worth having would drive one box branch and one column branch against a recording composer, if `jq1` can be substituted, which I still have to check. It should pin the order of `m`, `i0` and then `l` or `r0`, once for each value of `S`, and assert that every `i0` is matched by one `r(true)`. It should also assert that a false result from `W` leads to no `i0` at all. Failing that, rendering the five branches before and after and comparing the resulting trees would cover the same ground.

@@ -70,31 +70,7 @@
                 }
                 sx2 boxModifier = xg0.f(baseModifier, 0.0f, (bp1) onOutsideClick, composer, 6, 7);
                 bu2 measurePolicy = p50.d(nt1.k, false);
-                // The composer's T value is folded to an int with Long.hashCode and set on the
-                // node below through vj0.f.
-                int compositeKey = Long.hashCode(composer.T);
-                fk3 localMap = composer.m();
-                sx2 materialized = f50.I(composer, boxModifier);
-                // Dereferencing wj0.c throws NullPointerException if it is null, before any node
-                // is opened.
-                wj0.c.getClass();
-                sk0 factory = vj0.b;
-                // i0 starts the node: when composer.S is true a new node is built with factory,
-                // otherwise r0 runs for the existing one. The r(true) after the children closes
-                // it, so each i0 needs exactly one matching r(true).
-                composer.i0();
-                if (composer.S) {
-                    composer.l(factory);
-                } else {
-                    composer.r0();
-                }
-                // Properties are set after the node is created or reused and before any child is
-                // emitted: measure policy, locals, key, g, then the materialized modifier.
-                h81.X(vj0.e, composer, measurePolicy);
-                h81.X(vj0.d, composer, localMap);
-                h81.X(vj0.f, composer, Integer.valueOf(compositeKey));
-                h81.S(vj0.g, composer);
-                h81.X(vj0.c, composer, materialized);
+                openNode(composer, measurePolicy, boxModifier);
                 // The image and the close icon are the box's two children, emitted between the
                 // property setters and r(true).
                 xg0.a(item.profileImageUrl, item.name, 280.0f, uv0.O(qg4.c(px2.b, 1.0f), 32.0f), composer, 3456, 0);
@@ -120,22 +96,7 @@
                 px2 base = px2.b;
                 sx2 columnModifier = uv0.S(qg4.c(base, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7);
                 uf0 columnPolicy = tf0.a(new aq(12.0f, true, new zb1(10)), nt1.s, composer, 6);
-                int compositeKey = Long.hashCode(composer.T);
-                fk3 localMap = composer.m();
-                sx2 materialized = f50.I(composer, columnModifier);
-                wj0.c.getClass();
-                sk0 factory = vj0.b;
-                composer.i0();
-                if (composer.S) {
-                    composer.l(factory);
-                } else {
-                    composer.r0();
-                }
-                h81.X(vj0.e, composer, columnPolicy);
-                h81.X(vj0.d, composer, localMap);
-                h81.X(vj0.f, composer, Integer.valueOf(compositeKey));
-                h81.S(vj0.g, composer);
-                h81.X(vj0.c, composer, materialized);
+                openNode(composer, columnPolicy, columnModifier);
                 String summary = m61.Z(R.string.app_lock_recovery_summary, composer);
                 long color = ((rf0) composer.k(sf0.a)).m();
                 uu4 textStyle = ((vu4) composer.k(wu4.a)).f();
@@ -299,22 +260,7 @@
             if (composer.W(changed & 1, (changed & 3) != 2)) {
                 sx2 columnModifier = uv0.N(px2.b, padding);
                 uf0 columnPolicy = tf0.a(zg0.e, nt1.s, composer, 0);
-                int compositeKey = Long.hashCode(composer.T);
-                fk3 localMap = composer.m();
-                sx2 materialized = f50.I(composer, columnModifier);
-                wj0.c.getClass();
-                sk0 factory = vj0.b;
-                composer.i0();
-                if (composer.S) {
-                    composer.l(factory);
-                } else {
-                    composer.r0();
-                }
-                h81.X(vj0.e, composer, columnPolicy);
-                h81.X(vj0.d, composer, localMap);
-                h81.X(vj0.f, composer, Integer.valueOf(compositeKey));
-                h81.S(vj0.g, composer);
-                h81.X(vj0.c, composer, materialized);
+                openNode(composer, columnPolicy, columnModifier);
                 // content gets vf0.a as its scope argument and 6 as its last argument, and it is
                 // emitted before r(true) so its children belong to the padded column.
                 content.g(vf0.a, composer, 6);
@@ -571,22 +517,7 @@
             if (composer.W(changed & 1, (changed & 3) != 2)) {
                 sx2 columnModifier = uv0.P(qg4.c(px2.b, 1.0f), 18.0f, 10.0f);
                 uf0 columnPolicy = tf0.a(new aq(14.0f, true, new zb1(10)), nt1.s, composer, 6);
-                int compositeKey = Long.hashCode(composer.T);
-                fk3 localMap = composer.m();
-                sx2 materialized = f50.I(composer, columnModifier);
-                wj0.c.getClass();
-                sk0 factory = vj0.b;
-                composer.i0();
-                if (composer.S) {
-                    composer.l(factory);
-                } else {
-                    composer.r0();
-                }
-                h81.X(vj0.e, composer, columnPolicy);
-                h81.X(vj0.d, composer, localMap);
-                h81.X(vj0.f, composer, Integer.valueOf(compositeKey));
-                h81.S(vj0.g, composer);
-                h81.X(vj0.c, composer, materialized);
+                openNode(composer, columnPolicy, columnModifier);
                 String value = (String) tagInput.getValue();
                 String label = m61.Z(R.string.mute_add_tag_label, composer);
                 sx2 fieldModifier = qg4.c(px2.b, 1.0f);
@@ -650,22 +581,7 @@
             int changed = ((Integer) second).intValue();
             if (composer.W(changed & 1, (changed & 3) != 2)) {
                 bu2 measurePolicy = p50.d(nt1.g, false);
-                int compositeKey = Long.hashCode(composer.T);
-                fk3 localMap = composer.m();
-                sx2 materialized = f50.I(composer, px2.b);
-                wj0.c.getClass();
-                sk0 factory = vj0.b;
-                composer.i0();
-                if (composer.S) {
-                    composer.l(factory);
-                } else {
-                    composer.r0();
-                }
-                h81.X(vj0.e, composer, measurePolicy);
-                h81.X(vj0.d, composer, localMap);
-                h81.X(vj0.f, composer, Integer.valueOf(compositeKey));
-                h81.S(vj0.g, composer);
-                h81.X(vj0.c, composer, materialized);
+                openNode(composer, measurePolicy, px2.b);
                 content.g(contentArgument, composer, 6);
                 composer.r(true);
             } else {
@@ -691,6 +607,33 @@
             }
             return o25.a;
         }
+    }
+
+    /**
+     * Starts a layout node and sets its properties, leaving it open for its children. The caller
+     * emits the children and then closes the node with exactly one r(true).
+     */
+    private static void openNode(jq1 composer, Object measurePolicy, sx2 modifier) {
+        // T is folded to an int and set on the node below through vj0.f.
+        int compositeKey = Long.hashCode(composer.T);
+        fk3 localMap = composer.m();
+        sx2 materialized = f50.I(composer, modifier);
+        // Throws NullPointerException if wj0.c is null, before any node is opened.
+        wj0.c.getClass();
+        sk0 factory = vj0.b;
+        // When composer.S is true a new node is built, otherwise r0 runs for the existing one.
+        composer.i0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.r0();
+        }
+        // Properties are set once the node is created or reused, and before any child is emitted.
+        h81.X(vj0.e, composer, measurePolicy);
+        h81.X(vj0.d, composer, localMap);
+        h81.X(vj0.f, composer, Integer.valueOf(compositeKey));
+        h81.S(vj0.g, composer);
+        h81.X(vj0.c, composer, materialized);
     }
 
     /**
